The S/MIME facade can answer "is this signed?", "is this encrypted?" and "is this compressed?" one question at a time. It can also wrap a vendor object once the caller already knows which kind it is. Code that receives an object of unknown kind must repeat the same three checks and then pick the matching factory by hand. That is easy to get subtly different from one caller to the next. The facade should be able to classify a vendor object in one call, and wrap it in the matching content type in one call. When none of the checks recognise the object, the result should be clear and must not throw.

Today `SMIME` is a thin static facade. Every method fetches `SMIMEProviders.getInstance()` and forwards to it. There are three type predicates: `isSigned`, `isEncrypted` and `isCompressed`. Their shared comment says they never throw and only reflect the provider's instanceof checks. There are also three `create...Content(Object vendorReadyObject)` factories. The facade never links the two groups. A caller holding an object from the vendor toolkit has to run the predicates itself, in some order it chooses, and then call the matching factory. Every such caller carries the same small dispatch, and they may not agree on the order or on what happens when nothing matches.

I want two additions built only from what the facade already offers. The first is a classifier, `getContentKind(Object)`, that returns one of four int constants. The second is `createContent(Object)`, which wraps the object with whichever factory matches the classification. I am using int constants rather than a new type because the neighbouring CMS selector in this package is already an int: the comment on `createSignedContent(int)` describes EXPLICIT as 0 and IMPLICIT as 1. Plain ints therefore fit the existing style and add no language features beyond those this facade already uses. `CONTENT_NONE` is 0, so an unrecognised object maps to the natural zero value.

I am deliberately not adding new methods to the provider. The three predicates already exist there, and each is one forwarding call here. `getContentKind` simply calls `isSigned`, `isEncrypted` and `isCompressed` through the facade. Because the provider may be swapped, the composition stays valid for any implementation that answers those predicates. `createContent` likewise calls the facade's own `createSignedContent(Object)`, `createEncryptedContent(Object)` and `createCompressedContent(Object)`. It therefore inherits whatever the current provider does in each. The class comment currently claims that every call forwards to the singleton, and that stops being true. I am amending it to say that these two methods are composed from the facade's own predicates and factories.

The order matters if a provider ever reports more than one predicate as true for the same object. I fix the order as signed, then encrypted, then compressed, and the first match wins. Both new methods document this, so the behaviour is pinned rather than incidental. In practice a vendor object is probably only one of these kinds, but writing the order down costs nothing.

The unrecognised case needs care. With the entrust6 provider, the existing comments say that `createSignedContent(Object)` turns any non-SignedContent argument into the content of a new object. They also say that `createCompressedContent(Object)` throws `AXSecurityException` for anything that is not a CompressedContent. So there is no single safe factory to fall back on. `createContent` returns null when the classification is `CONTENT_NONE`. It does not guess a wrapper and does not invent an exception message. `getContentKind` itself only calls predicates that are documented never to throw, so its doc says it behaves the same way. `createContent` declares `AXSecurityException` because the factories it delegates to do.

Here is an object the provider treats as encrypted. Today a caller sees `isSigned` false and `isEncrypted` true, then calls `createEncryptedContent(obj)`. With the new lines, `getContentKind(obj)` returns 2 (`CONTENT_ENCRYPTED`), and `createContent(obj)` returns exactly what `createEncryptedContent(obj)` returns. Now take an object none of the predicates accepts, such as a plain String. Under entrust6, `createSignedContent` would presumably wrap it as new signed content. The new lines instead give 0 from `getContentKind` and null from `createContent`. That is the intended difference: classifying-then-wrapping never silently invents a signature container.

Nothing that exists changes. Every current method keeps its signature, body, exceptions and comments, except that the shared predicate comment gains one sentence pointing at the classifier. The constants and methods are new public names, so existing callers are unaffected.

A test should use a stub provider whose predicates are driven per object. It should check that each single-kind object maps to 1, 2 or 3 and that an unrecognised object maps to 0. It should check that an object the stub marks as both signed and encrypted reports `CONTENT_SIGNED`. Finally, it should check that `createContent` returns null for the unrecognised case and returns the matching factory's result for the others, with a factory's `AXSecurityException` propagating unchanged.

@@ -17,9 +17,19 @@
 
 /**
  * Static facade; every call forwards to the singleton returned by SMIMEProviders.getInstance(), so behavior
- * depends on which implementation that yields.
+ * depends on which implementation that yields. getContentKind and createContent are the exception: they are
+ * composed from the facade's own predicates and factory methods rather than forwarded directly.
  */
 public class SMIME {
+	/** Returned by getContentKind when none of the type predicates recognise the object. */
+	public static final int CONTENT_NONE = 0;
+	/** Returned by getContentKind for objects accepted by isSigned. */
+	public static final int CONTENT_SIGNED = 1;
+	/** Returned by getContentKind for objects accepted by isEncrypted. */
+	public static final int CONTENT_ENCRYPTED = 2;
+	/** Returned by getContentKind for objects accepted by isCompressed. */
+	public static final int CONTENT_COMPRESSED = 3;
+
 	/**
 	 * check for the MIME_HANDLER to use.
 	 * 
@@ -85,6 +95,28 @@
 		return SMIMEProviders.getInstance().createCompressedContent(vendorReadyObject);
 	}
 
+	/**
+	 * Wraps a vendor object with the factory matching getContentKind, checked in the order
+	 * signed, encrypted, compressed.
+	 *
+	 * @param vendorReadyObject object received from the vendor toolkit
+	 * @return a SignedContent, EncryptedContent or CompressedContent, or null if none of the
+	 *         type predicates recognise the object.
+	 */
+	public static Object createContent(Object vendorReadyObject)
+			throws AXSecurityException {
+		switch (getContentKind(vendorReadyObject)) {
+		case CONTENT_SIGNED:
+			return createSignedContent(vendorReadyObject);
+		case CONTENT_ENCRYPTED:
+			return createEncryptedContent(vendorReadyObject);
+		case CONTENT_COMPRESSED:
+			return createCompressedContent(vendorReadyObject);
+		default:
+			return null;
+		}
+	}
+
 	public static MimeMultipart createMultipart() {
 		return SMIMEProviders.getInstance().createMultipart();
 	}
@@ -108,6 +140,7 @@
 
 	/**
 	 * The type predicates never throw; each answers only from the provider's instanceof checks.
+	 * getContentKind combines them into a single answer.
 	 */
 	public static boolean isSigned(Object obj) {
 		return SMIMEProviders.getInstance().isSigned(obj);
@@ -119,6 +152,26 @@
 
 	public static boolean isCompressed(Object obj) {
 		return SMIMEProviders.getInstance().isCompressed(obj);
+	}
+
+	/**
+	 * Classifies an object with the type predicates, checked in the order signed, encrypted,
+	 * compressed; the first match wins. Like the predicates, it does not throw.
+	 *
+	 * @param obj object to classify
+	 * @return CONTENT_SIGNED, CONTENT_ENCRYPTED, CONTENT_COMPRESSED or CONTENT_NONE
+	 */
+	public static int getContentKind(Object obj) {
+		if (isSigned(obj)) {
+			return CONTENT_SIGNED;
+		}
+		if (isEncrypted(obj)) {
+			return CONTENT_ENCRYPTED;
+		}
+		if (isCompressed(obj)) {
+			return CONTENT_COMPRESSED;
+		}
+		return CONTENT_NONE;
 	}
 
 	/**
